A CoreWebViewViewModel can be left with stale state after its coroutine bodies end. If the pending task fails, or is itself cancelled, loading is never set back to false, so the view model keeps reporting that it is loading. In the same way, once the event collection has ended, collectorStarted stays true and later runs never collect events again.

Loading should be cleared however a run ends, except that a run which fails after its own job was cancelled must leave it alone. A later run should be able to start collecting again, with never more than one collection alive. Failures must still propagate as they do today.

ProcessLoop holds two bodies that share state on the view model. Case 1 launches the SessionTask, starts case 0 if collectorStarted is false, waits for the pending task and then calls loading.update(false). Case 0 collects events and completes when the collection ends. Each body is responsible for one piece of state, and in both cases that state is only right if everything goes as hoped.

For loading, the cause is where the call stands. It is the last statement before case 1 returns Unit, so any exception thrown earlier skips it. The existing comment says as much: loading is cleared only if the await did not fail. That describes the control flow accurately, but it is a poor outcome for whoever observes loading, because a failed wait is just as finished as a successful one.

For collectorStarted, the cause is that the flag is set to true just before case 0 is launched, and neither body sets it back. It therefore records that a collection was started at some time, not that one is alive now. When the collection ends, the next run of case 1 still finds the flag true and skips the launch. Whether code elsewhere resets the flag still has to be checked, but case 0 is the only place that knows exactly when its own collection is over.

Both problems are the same one: the end of a body is not treated as an event of its own. I therefore want one place that sees every ending. invokeSuspend is that place, since each start and each resumption goes through it. I keep the state machine as it is in a private runStep, and let invokeSuspend call it and look at how it came back. There are three possibilities: it throws, it returns COROUTINE_SUSPENDED, or it returns anything else. Only the second means that the body is still alive.

The obvious alternative is a try/finally around the await in case 1. It does not fit a hand-driven state machine well. A finally block would also run when the body merely returns COROUTINE_SUSPENDED, so loading would be cleared at the moment the wait begins. It would also not cover the resumption, because that is a fresh call which enters at label 1 and never passes the await again. Wrapping the whole step and comparing the outcome with COROUTINE_SUSPENDED handles the first call and the resumed call with the same code.

Cancellation needs more care than ordinary failure. If the job of a case 1 run is cancelled, probably because the page is being reloaded or the view model is going away, a newer run may already own loading. Clearing it from the old run would then hide the progress of the new one. So when the body fails and context[Job] reports isCancelled, I leave loading untouched, which is also what happens today when the await fails. A body that reaches its end normally still clears loading even if its job has been cancelled in the meantime, because the present code does that too.

I look at the job and not at the exception type on purpose. Awaiting a task that was cancelled by somebody else would probably surface as a CancellationException as well, although the waiting coroutine is perfectly healthy. Filtering on the exception type would leave loading stuck in exactly that situation. The job tells the two apart: it is still active when only the awaited task was cancelled, and it is cancelled when this run was abandoned.

Take a run where loading is true and pendingTask is an AwaitableTask that suspends and later fails with an IllegalStateException. Today the first call returns COROUTINE_SUSPENDED, the resumed call throws, and loading is still true afterwards. With the new lines the first call returns COROUTINE_SUSPENDED and changes nothing. The resumed call throws inside runStep, onBodyEnded sets loading to false because the job is not cancelled, and the same IllegalStateException is thrown on. The caller sees the same failure, and only the state of the view model differs.

Now take two runs of case 1 where the event flow ends between them. In the first run collectorStarted is false, so it becomes true and case 0 is launched. Today the flag is still true at the second run, so no collection starts. With the new lines case 0 sets the flag to false when its collection ends, so the second run sets it to true again and launches a new case 0. If the first collection is still suspended at the second run, the flag is still true and nothing is launched, so there is never a second collection alongside the first.

The order of setting the flag and launching matters more than before. viewModelScope normally uses an immediate main dispatcher, so case 0 can run, and even finish, before launch returns. If the flag were set after the launch, a collection that had already ended would leave it true for good. The existing order is already the right one, so I keep it and say why in a comment, since it would otherwise look arbitrary. The flag is a plain property as used here, and both bodies probably run on the main thread. If case 1 can run elsewhere, that deserves a separate look.

For callers, the visible differences are that loading goes to false after a failed run, and that case 0 may be launched more than once over the life of a view model. The exception itself is rethrown unchanged, so whatever handles it today still receives it. The comments that speak of starting the loop only once, or of clearing loading only after a successful await, have to be brought in line.

Tests should pin down the endings one by one. For case 1, I would check loading after no pending task, after a failing task, after a task cancelled on its own, and after cancelling the run during the wait, where loading must keep its value. While the wait is suspended, loading must not change either. For case 0, I would let the flow end, run case 1 again and expect a second collection, and then repeat it with a flow that stays open and expect only one.

@@ -1,15 +1,20 @@
 /*
  * Holds two coroutine bodies for a CoreWebViewViewModel, chosen by caseIndex. Case 1 builds a
  * session from buildRequestParams and launches a SessionTask on the session's scope with
- * Background.dispatcher. On its first run it also starts case 0 in viewModelScope. It then waits
- * for a pending AwaitableTask if there is one and finally sets loading to false. Case 0 collects
- * the session's events as a flow into a collector that wraps a SwitchCallback for the view model,
- * and it completes when that collection ends.
+ * Background.dispatcher. If no case 0 is alive it also starts one in viewModelScope. It then waits
+ * for a pending AwaitableTask if there is one. Case 0 collects the session's events as a flow into
+ * a collector that wraps a SwitchCallback for the view model, and it completes when that
+ * collection ends.
+ *
+ * Whichever way a body ends, invokeSuspend brings the view model's state up to date: case 1 sets
+ * loading to false, unless it failed after its own job was cancelled, and case 0 sets
+ * collectorStarted to false so that a later run of case 1 can collect again.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import kotlin.coroutines.Continuation
 
@@ -41,6 +46,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // The failure is passed on unchanged once the view model's state is up to date.
+            onBodyEnded(failed = true)
+            throw failure
+        }
+        // COROUTINE_SUSPENDED means that the body is only waiting and will be resumed at label 1.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onBodyEnded(failed = false)
+        }
+        return outcome
+    }
+
+    /* Called once a body has returned for good or thrown, never when it has only suspended. */
+    private fun onBodyEnded(failed: Boolean) {
+        if (caseIndex == 0) {
+            // From here on the next run of case 1 may start a new collecting loop.
+            owner.collectorStarted = false
+            return
+        }
+        // A newer run may already have taken over from one whose own job was cancelled, so such a
+        // run leaves loading alone. The job is checked rather than the exception type, because
+        // awaiting a task that somebody else cancelled must still clear loading.
+        val abandoned = failed && context[Job]?.isCancelled == true
+        if (!abandoned) {
+            owner.loading.update(false)
+        }
+    }
+
+    /* Runs the chosen body from the current label until it suspends, returns or throws. */
+    private fun runStep(result: Any?): Any? {
         val viewModel = owner
         val suspended = COROUTINE_SUSPENDED
         if (caseIndex == 0) {
@@ -69,6 +106,8 @@
                     return suspended
                 }
             }
+            // The collection is over, at once or after a resume; onBodyEnded clears
+            // collectorStarted.
             return Unit
         } else {
             val step = label
@@ -84,8 +123,11 @@
                 val scope = session.scope
                 // The SessionTask runs on its own; this body does not wait for it.
                 CoroutineBuilders.launch(scope, Background.dispatcher, null, SessionTask(session, null, 0), 2)
-                // the collecting loop is started only once
+                // At most one collecting loop is alive at a time; case 0 clears the flag when its
+                // collection ends.
                 if (!viewModel.collectorStarted) {
+                    // Set before the launch, because case 0 may run to its end inside launch and
+                    // clear the flag again.
                     viewModel.collectorStarted = true
                     // Case 0 runs in viewModelScope rather than the session scope, so it is tied
                     // to the view model's lifetime.
@@ -94,8 +136,8 @@
                 val task = viewModel.pendingTask
                 label = 1
                 var awaited: Any? = Unit
-                // With no AwaitableTask pending, the body falls straight through to clearing
-                // loading.
+                // With no AwaitableTask pending, the body falls straight through to its end, and
+                // onBodyEnded clears loading.
                 if (task is AwaitableTask) {
                     awaited = task.await(this)
                     if (awaited !== suspended) {
@@ -107,8 +149,8 @@
                 }
             }
             // Reached directly when nothing suspended, or at step 1 after the awaited task resumed
-            // this coroutine; loading is cleared only if the await did not fail.
-            viewModel.loading.update(false)
+            // this coroutine. A failed await throws instead; onBodyEnded handles loading in both
+            // cases.
             return Unit
         }
     }
